The delay-card picker can report a choice more than once. A tap on a count button reports the count and then dismisses the dialog, but nothing stops a second tap that lands before the window is gone. A quick double tap reports the same count twice. Two count buttons pressed almost together report two different counts. The room page then applies the delay-card change twice, and possibly with the wrong final value. Each showing of the dialog should report exactly one count, the first one chosen. Showing the same dialog again should accept a fresh choice.

Each count button has its own handler: `onCardCountNoneClick`, `onCardCountOneClick` and `onCardCountTwoClick`. Each one checks `listener`, calls `onCardCountSelected` with 0, 1 or 2, and then calls `dismiss()`. Nothing records that a choice has already been made. If a second click reaches one of these handlers before the window is actually removed, it runs the whole sequence again. Click dispatch is asynchronous, so this can happen with two fast taps on one button, or with two fingers on two buttons whose clicks are both already queued.

The listener is not harmless to call twice. The room page wires it straight to `onDelayCardChanged(index)`, which very likely changes room state or sends a request. Two quick taps on `card_count_1` today produce `onCardCountSelected(1)` twice, so `onDelayCardChanged(1)` runs twice. Tapping `card_count_1` and then `card_count_2` in the same instant produces 1 and then 2. The user sees one tap land, but the last value wins, and the page does two rounds of work for one decision. After my change, the first case reports 1 once, and the second case reports 1 and ignores the tap on 2.

The fix belongs in the dialog, because the dialog is what promises "pick one count and close". Every caller would otherwise have to guard against its own listener firing twice. I will add a private boolean, `countSelected`, for the current showing. A selection is accepted only while it is false. It becomes true before the listener is called, so a listener that re-enters or throws still leaves the dialog locked against a second report.

The first option the code suggests is to test `isShowing()` at the top of each handler. The framework dismiss path, run on the main thread, clears the showing state right away, so that would probably work. However, the dialog extends `SafeDialog`, which probably overrides `dismiss()` to make it safe against a detached activity, and may defer it or swallow failures. I do not want one-shot reporting to depend on how that class implements dismissal. An explicit flag states the rule directly and does not depend on window state.

The dialog can be created once and shown again later, so the flag has to be cleared for each showing. It cannot be cleared only in the constructor. `Dialog.onStart()` runs every time the dialog is shown, so I will override it, call `super.onStart()` first, and then reset `countSelected` to false. Clearing it in `dismiss()` would be wrong: the dismissal that the first choice triggers would reopen the window for exactly the late tap I am trying to drop. I expect `SafeDialog` does not make `onStart` final, but that still has to be checked when building.

Putting the flag check into three handlers would repeat the same four lines three times. That is how the present duplication came about, and it is where one copy could forget the guard. I will turn the three handlers into one-line delegations to a private `selectCount(int count)`. That method returns early if a count is already taken, sets the flag, notifies the listener if there is one, and dismisses. The handlers keep their names and their method-reference wiring in `init()`, so nothing else in the setup changes. The values passed stay 0, 1 and 2, matching the buttons as before.

A late tap is ignored completely, including its `dismiss()` call. That is fine because the first choice has already dismissed the dialog. The root tap-outside handler stays as it is: a second dismiss from it is harmless and never reports a count. Back-press and touch-outside cancellation were never selections, so they stay untouched.

The null listener case keeps its current behaviour. A choice with no listener still closes the dialog, and it now also sets the flag, which only matters if a second tap arrives. The field comment on `listener` says each count handler checks it and still dismisses. That stops being literally true once the check lives in the shared method, so I will reword it to describe the behaviour rather than where the check sits. The file header says the dialog passes the tapped count and dismisses. I will extend it to say that only the first count of a showing is passed and later taps are ignored, so the comment matches the code.

Callers see no API change. `setListener`, the `OnCardCountSelectListener` interface, the public `listener` and `context` fields, and `onContentClick` keep their names and signatures. The room page's lambda still compiles and still receives the same integer. It simply receives it once per showing instead of once per tap.

A test should show the dialog, perform clicks on `card_count_1` twice in a row, and assert that the listener saw exactly one call, with 1. A second case clicks `card_count_1` and then `card_count_2`, and expects a single call with 1. A third case dismisses, shows the same instance again, clicks `card_count_2`, and expects 2 to be reported. That pins down the `onStart` reset. A last case with no listener set should confirm that a tap still dismisses without throwing.

One limit is worth stating. The flag protects against duplicate clicks within one dialog instance. If the room page creates a fresh dialog for every open, as it appears to, two dialogs stacked by a double tap on the page's own button are a separate problem. That would belong in the page, not here.

@@ -1,6 +1,7 @@
 /*
- * Offers a delay-card count of 0, 1 or 2, passes the tapped count to an optional listener, then
- * dismisses itself. The layout fills the screen, and a tap on the root outside the content
+ * Offers a delay-card count of 0, 1 or 2, passes the first tapped count of each showing to an
+ * optional listener, then dismisses itself; further count taps that arrive before the window is
+ * gone are ignored. The layout fills the screen, and a tap on the root outside the content
  * dismisses without reporting a count. The content view has an empty click handler, so it consumes
  * taps inside it and they never reach the root's dismiss handler.
  */
@@ -29,10 +30,17 @@
     public final Context context;
 
     /**
-     * May stay null; each count handler checks it and still dismisses, so a choice without a
-     * listener just closes the dialog.
+     * May stay null; a count choice still dismisses without it, so a choice without a listener
+     * just closes the dialog.
      */
     public OnCardCountSelectListener listener;
+
+    /**
+     * Set once a count has been handled during the current showing, so that a second tap that
+     * arrives before the window is gone (a quick double tap, or two count buttons pressed at
+     * once) neither reports a second count nor dismisses again. Cleared in {@link #onStart()}.
+     */
+    private boolean countSelected;
 
     public DelayCardSelectDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -42,6 +50,15 @@
 
     public void setListener(OnCardCountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs on every showing, so a dialog shown again after a choice accepts a new count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countSelected = false;
     }
 
     @Override
@@ -74,22 +91,29 @@
     }
 
     private void onCardCountNoneClick(View view) {
-        if (listener != null) {
-            listener.onCardCountSelected(0);
-        }
-        dismiss();
+        selectCount(0);
     }
 
     private void onCardCountOneClick(View view) {
-        if (listener != null) {
-            listener.onCardCountSelected(1);
-        }
-        dismiss();
+        selectCount(1);
     }
 
     private void onCardCountTwoClick(View view) {
+        selectCount(2);
+    }
+
+    /**
+     * Reports {@code count} to the listener, if any, and dismisses, but only for the first count
+     * chosen while the dialog is showing. The flag is set before the listener runs, so a listener
+     * that re-enters or throws cannot cause a second report.
+     */
+    private void selectCount(int count) {
+        if (countSelected) {
+            return;
+        }
+        countSelected = true;
         if (listener != null) {
-            listener.onCardCountSelected(2);
+            listener.onCardCountSelected(count);
         }
         dismiss();
     }
